The phone binding screen repeats the same view lookups: the phone field is searched for separately in each button handler, and the send-code label three times for every countdown update. Each view should be looked up in one place, with behaviour unchanged, so the code is easier to follow and modify.

Both click handlers in initialView search the whole view for phoneEditText through requireView().findViewById, and the activate handler does the same for codeEditText. updateSendCode is worse: it finds senCodeText once for the colour, again for the text and again for isEnabled. The long lookup expressions bury the little that actually happens, and a changed id or widget type has to be corrected in several spots that must agree.

I take the two input fields once at the top of initialView and let the handlers use them. The lookup may move out of the click, but reading the text may not: phoneEditText.text.toString() has to stay inside the lambda, otherwise the screen would send whatever the field held at setup. The existing comment about the latest typed text therefore remains true. Setup already calls requireView() to attach the listeners, so the early lookup needs nothing new. I keep the fields as locals rather than class properties, because a property could outlive the view it came from, while these locals are held only by listeners on that same view. In updateSendCode a single local label is enough. Its comment says the lookup happens for each property, so that wording has to change, while the warning that a calling fragment needs a view with that id still holds.

Take a phone field containing 123 at setup that the user extends to 1234 before tapping the label: sendCode receives 1234 today and receives 1234 afterwards. For a pair of false and "59s", the label becomes #cccccc, shows 59s and is disabled in both cases, but with one lookup instead of three. A pair with true still gives #FD3E3E and an enabled label.

The signature of updateSendCode stays the same, so other fragments that call it need no change. A test should type into the phone field after the screen is set up and check that both handlers pass the later text, then call updateSendCode with a true and a false pair and check colour, text and enabled state.

@@ -26,16 +26,16 @@
 
     override fun initialView() {
 
+        val phoneEditText = requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
+        val codeEditText = requireView().findViewById<TextInputEditText>(R.id.codeEditText)
+
         // The phone field is read when the label is clicked, so the latest typed text is sent.
         requireView().findViewById<TextView>(R.id.senCodeText).setOnClickListener {
-            model.sendCode(requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString())
+            model.sendCode(phoneEditText.text.toString())
         }
 
         requireView().findViewById<Button>(R.id.activePhoneButton).setOnClickListener {
-            model.activePhone(
-                requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.codeEditText).text.toString()
-            )
+            model.activePhone(phoneEditText.text.toString(), codeEditText.text.toString())
         }
     }
 
@@ -71,13 +71,13 @@
  * the countdown text. The forget and remove screens send codes the same way.
  */
 internal fun Fragment.updateSendCode(pair: Pair<Boolean, String>) {
-    // The label is looked up by id for each property, so any fragment calling this needs a view
-    // with that id.
-    requireView().findViewById<TextView>(R.id.senCodeText).setTextColor(
+    // The label is looked up by id, so any fragment calling this needs a view with that id.
+    val sendCodeLabel = requireView().findViewById<TextView>(R.id.senCodeText)
+    sendCodeLabel.setTextColor(
         Color.parseColor(
             if (pair.first) "#FD3E3E" else "#cccccc"
         )
     )
-    requireView().findViewById<TextView>(R.id.senCodeText).text = pair.second
-    requireView().findViewById<TextView>(R.id.senCodeText).isEnabled = pair.first
+    sendCodeLabel.text = pair.second
+    sendCodeLabel.isEnabled = pair.first
 }
